The QR airtime choice screen receives the pay name of the merchant being paid, but never shows it. The user picks "my number" or "other number" without seeing who the payment goes to. The pay name should appear in the action bar while this screen is showing, and not carry over to the next screen.

The fragment copies six values from its arguments in onCreateView, among them `name` from `CV.KEY_PAY_NAME`. It only passes them on when a tile is clicked. There is an `actionbar` field of type `ActionBar`, and the `ActionBar` import is already there, but nothing assigns or uses it. `onResume` only calls super. So the screen never says who is being paid, even though it holds that information from the start.

I want to put the pay name in the action bar subtitle rather than the title. The title probably belongs to the hosting activity's airtime flow, and the subtitle is the natural place for secondary context. The fragment only holds a plain `Activity` reference, so I get the bar through `AppCompatActivity.getSupportActionBar()`, guarded by an instanceof check. We know `AirtimeActivity` creates this fragment, and it is probably an AppCompatActivity, but the guard means a different host simply shows nothing instead of throwing a ClassCastException. That needs one new import from androidx.appcompat, a library the file already uses. I set the subtitle in `onResume` rather than `onCreateView` so it comes back when the user returns from `FragSelectReceiverForQR` through the back stack.

The subtitle has to go away when this screen leaves the foreground, otherwise it lingers over the receiver-selection screen. So `onPause` clears it. It does this only when `name` is non-null, which means a fragment that never set a subtitle does not wipe one the activity may have set. If the activity has no action bar, `getSupportActionBar()` returns null, and both methods skip the call. The click handlers and the extras they forward stay exactly as they are.

For example, with arguments holding `KEY_PAY_NAME` = "Mama Shop", the screen today shows only the activity's own bar. With the change it shows "Mama Shop" as the subtitle until the user taps a tile or goes back, and the subtitle is cleared in `onPause`. With no pay name in the arguments, `name` is null and the bar is left untouched in both callbacks. A test should pin down the subtitle after resume, its clearing after pause, and the null-name case.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -72,6 +73,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Show who is being paid while the user chooses whose number to top up.
+        if (activity instanceof AppCompatActivity) {
+            actionbar = ((AppCompatActivity) activity).getSupportActionBar();
+        }
+        if (actionbar != null && name != null) {
+            actionbar.setSubtitle(name);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Clear the pay name so it does not linger over the next screen.
+        if (actionbar != null && name != null) {
+            actionbar.setSubtitle(null);
+        }
     }
 
     @Override
